Load reads requests.yml as it is and trusts the two indexes to agree. When they do not, for example after a hand edit or a save that was cut short, lookups go wrong without any warning. A name key written in mixed case is never found. A name in an author's list with no owner entry looks unclaimed. An owner entry the author does not list is never cleared by a reset. Loading should bring both indexes back into agreement, log how many entries it fixed, and write the corrected history back. Nothing should change when the file is already consistent.

The history lives in two YAML indexes that are meant to mirror each other. `completed.discord-users.<id>` lists the names an author completed, and `completed.minecraft-usernames.<lower-cased name>` points each name back to its author. The two mutators, `recordSuccessfulWhitelist` and `resetDiscordUser`, always write both sides together and restore both if saving fails. So at run time the plugin never creates a mismatch itself.

`load` is another matter. It creates the data folder, parses the file into a fresh `YamlConfiguration`, stores it in `data` and sets `loaded`. It never looks at what it read. Any inconsistency already in the file passes straight into memory and stays there. Such mismatches can come from an admin editing the file by hand, from merging backups, or from earlier files written before both indexes were kept.

Three kinds of mismatch cause real damage. First, a name key that is not lower case. `getDiscordIdForMinecraftName` always builds its path with `username.toLowerCase(Locale.ROOT)`, so a key like `Alex` can never be found. Second, a name in an author's list with no owner entry. The listener asks `getDiscordIdForMinecraftName` who already owns a name before it records it, so such a name looks free and can be given to someone else. Third, an owner entry whose author's list lacks the name. `resetDiscordUser` only clears owner entries for names it finds in the author's list, so that entry survives every reset and keeps the name locked to the author.

Here is a concrete file. Author `111` has the list `[Steve]`, and there is an owner entry `Alex: '222'`, with no list for `222` at all. Today `getDiscordIdForMinecraftName("Steve")` looks up `completed.minecraft-usernames.steve` and gets null. `getDiscordIdForMinecraftName("Alex")` looks up `...alex` and also gets null. `resetDiscordUser("222")` reads an empty list, clears nothing, and leaves the `Alex` key in place.

After the change, load runs three passes in a fixed order. The first moves `Alex` to `alex`. The second adds `steve: 111`. The third adds `alex` to the list of `222`. That is three repairs. The lookups then give `111` for Steve and `222` for Alex, and resetting `222` clears `alex` like any recorded name.

I want the repair to happen at load, not lazily in the getters. The getters are plain reads over in-memory data and run on every request. Making them case-insensitive or self-healing would spread the logic across every call and still leave the file wrong. Fixing the data once, right after parsing and before it becomes `data`, means the getters and both mutators keep their present simple contract.

Order matters. Name keys are normalised first, so the later passes see only lower-cased keys. Missing owners are filled in next, so a name listed by several authors without any owner entry goes to the first author that lists it. After that first pass sets the entry, the others see it as set. Missing list entries come last, so they see the owner index the first two passes produced.

If a mixed-case key and its lower-cased form both exist, I keep the lower-cased entry, since that is the one lookups already used. I drop the other and log a warning when the two owners differ. Entries that are sections rather than plain values are skipped, since they are not something the plugin writes.

When the third pass appends a name to an author's list, it uses the lower-cased key, because the original case is not known. That raises the author's count in `getCompletedNames`, and the listener compares that count against `maximumRequests`. I accept this because, apart from the case of the name, it is what `recordSuccessfulWhitelist` would have written for that owner entry. The owner entry already blocks the name for everyone else, so counting it for its owner is the consistent reading. I do not remove names or owner entries that disagree, apart from the dropped duplicate key. Deleting history could re-open a name, and that is worse than being slightly strict.

The passes count what they change, and `load` uses that count. If it is zero, nothing else happens, so a consistent file is never rewritten and behaves as it does now. If it is positive, `load` assigns `data` and `loaded` first, logs a warning with the number of repairs, and calls `saveAtomically`, which writes `this.data`. That is why the assignment must come before the save.

A failed save does not fail the load. The repaired data is correct in memory, and `saveAtomically` already logs the IO error. I only add a note that the repair is held in memory until the next successful save. `load` still returns true, so the plugin's start-up check behaves as before.

Reconciliation runs inside the existing try block before `data` is assigned. An unexpected runtime failure there falls into the same catch, logs the read error and leaves `loaded` false, like a parse failure does now. The header comment currently says only that load reads the file, so it needs a sentence about the repair and the write-back. The section lookups need the `ConfigurationSection` import. I iterate a copy of the name keys in the first pass because it removes and adds keys while walking them.

Public method names, return values and the stored layout all stay as they are. The listener and the reset command see the same calls and the same path shapes, only with data that now agrees.

A test should load a file like the example above and check three things: the two lookups return `111` and `222`; `getCompletedNames("222")` returns `[alex]`; and a second load of the rewritten file makes no changes and writes nothing. It should also cover a name listed by two authors with no owner entry, which should go to the first, and a pair of `Steve` and `steve` keys with different owners, which should keep `steve`. An already consistent file should load with zero repairs and leave the file's modification time untouched.

@@ -3,6 +3,8 @@
  * completed.discord-users.<id> lists the names an author completed, and
  * completed.minecraft-usernames.<lower-cased name> maps each name back to the author's id. load
  * reads the file into memory and must succeed before the getters, which read that in-memory data.
+ * It also brings the two indexes back into agreement, lower-casing name keys and filling in entries
+ * missing from either side, and writes the file back when it had to change anything.
  * The two mutators update both indexes, write the file through a temporary copy, and undo their
  * in-memory changes if writing fails.
  */
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -44,14 +47,35 @@
 			if (this.file.exists()) {
 				history.load(this.file);
 			}
+			int repairs = reconcile(history);
 			this.data = history;
 			this.loaded = true;
+			if (repairs > 0) {
+				this.plugin.getLogger().warning("Repaired " + repairs + " inconsistent entries in requests.yml.");
+				if (!saveAtomically()) {
+					this.plugin.getLogger().warning(
+							"The repaired request history is kept in memory only until the next successful save.");
+				}
+			}
 			return true;
 		} catch (IOException | InvalidConfigurationException | RuntimeException exception) {
 			this.plugin.getLogger().severe("Could not read requests.yml: " + exception.getMessage());
 			this.loaded = false;
 			return false;
 		}
+	}
+
+	/**
+	 * Brings the two indexes of freshly read history into agreement and returns how many entries
+	 * were changed. Name keys are lower-cased first, then a listed name without an owner entry gets
+	 * one pointing to the first author listing it, and last an owner entry whose author does not
+	 * list the name adds it to that author's list.
+	 */
+	private int reconcile(YamlConfiguration history) {
+		int repairs = normalizeNameKeys(history);
+		repairs += addMissingOwners(history);
+		repairs += addMissingListEntries(history);
+		return repairs;
 	}
 
 	public boolean isLoaded() {
@@ -146,4 +170,83 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Moves every name key that is not lower-cased to its lower-cased form, the only form the
+	 * lookups read. When the lower-cased key already exists it is kept and the other is dropped.
+	 */
+	private int normalizeNameKeys(YamlConfiguration history) {
+		ConfigurationSection owners = history.getConfigurationSection("completed.minecraft-usernames");
+		if (owners == null) {
+			return 0;
+		}
+		int repairs = 0;
+		for (String key : new ArrayList<>(owners.getKeys(false))) {
+			String lowerKey = key.toLowerCase(Locale.ROOT);
+			if (lowerKey.equals(key) || owners.isConfigurationSection(key)) {
+				continue;
+			}
+			String owner = owners.getString(key);
+			String existing = owners.getString(lowerKey);
+			owners.set(key, null);
+			if (existing == null) {
+				owners.set(lowerKey, owner);
+			} else if (!existing.equals(owner)) {
+				this.plugin.getLogger().warning("Dropped the entry for " + key + " in requests.yml because "
+						+ lowerKey + " already belongs to " + existing + ".");
+			}
+			repairs++;
+		}
+		return repairs;
+	}
+
+	private int addMissingOwners(YamlConfiguration history) {
+		ConfigurationSection authors = history.getConfigurationSection("completed.discord-users");
+		if (authors == null) {
+			return 0;
+		}
+		int repairs = 0;
+		for (String discordId : authors.getKeys(false)) {
+			for (String username : authors.getStringList(discordId)) {
+				String namePath = "completed.minecraft-usernames." + username.toLowerCase(Locale.ROOT);
+				if (history.getString(namePath) == null) {
+					history.set(namePath, discordId);
+					repairs++;
+				}
+			}
+		}
+		return repairs;
+	}
+
+	private int addMissingListEntries(YamlConfiguration history) {
+		ConfigurationSection owners = history.getConfigurationSection("completed.minecraft-usernames");
+		if (owners == null) {
+			return 0;
+		}
+		int repairs = 0;
+		for (String key : new ArrayList<>(owners.getKeys(false))) {
+			if (owners.isConfigurationSection(key)) {
+				continue;
+			}
+			String discordId = owners.getString(key);
+			if (discordId == null || discordId.isEmpty()) {
+				continue;
+			}
+			String discordPath = "completed.discord-users." + discordId;
+			List<String> names = history.getStringList(discordPath);
+			boolean listed = false;
+			for (String username : names) {
+				if (username.toLowerCase(Locale.ROOT).equals(key)) {
+					listed = true;
+					break;
+				}
+			}
+			if (!listed) {
+				names.add(key);
+				history.set(discordPath, names);
+				repairs++;
+			}
+		}
+		return repairs;
+	}
 }
